The whistle list gives no sign of which whistle the user last tapped, so after playing a sound nothing shows what is active. Tapping a row also reports the position that row had when it was last bound. If the list has shifted since then, the fragment gets an outdated index. The list should highlight the tapped whistle and move the highlight when another is tapped. It should let the screen set or clear that highlight itself. Taps should report where the row sits now. Changing the highlight should not reload every image.

Today `onBindViewHolder` loads the image through Glide and sets the title. It then installs a click listener, a lambda that closes over the `position` argument and the `animalWhistle` read at bind time. The comment above that listener admits the weakness: if a row is moved or removed and not rebound, it reports its old position. Nothing in the adapter records which whistle the user chose. Every row looks the same before and after a tap.

Both problems sit in the same few lines, so I want to fix them together. Highlighting the tapped row is this adapter's job. It alone knows which holder shows which whistle, and it is the code that sees the tap. The stale position matters more once selection exists. If the adapter stores "row N is selected" and row N came from a stale capture, the highlight lands on the wrong whistle.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens, not the bind-time value. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also ignores it when the index is not below `animalWhistles.size()`. Then it fetches the item fresh with `animalWhistles.get(current)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter is not nested in a concat adapter. An example: three whistles, the user binds all three, then the fragment removes index 0 with `notifyItemRemoved(0)`. Tapping the row that was bound at 2 reports position 2 today. That is past the new end of the list, paired with the old item. With the change it reports 1 and the item now at index 1, which is the same whistle.

For the highlight, the adapter keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it before calling `onClickItem`, so the fragment's callback already sees the new selection. The fragment also needs to control it, for example to clear the highlight when playback stops or to restore it after a configuration change. So there is a public getter, a setter and a clear method. The setter treats any index outside the list as "no selection". It does nothing if the value is unchanged. Otherwise it notifies the old row, if still within `getItemCount()`, and the new row.

How the row shows it: `itemView.setActivated(selected)` lets a state-list background in the row layout respond. The layout probably has no such background yet. So the title also switches between bold and normal through `Typeface.create(titleView.getTypeface(), style)`. That gives a visible cue now and keeps any font family set in the layout. Passing `null` to `setTypeface` would drop that family. This logic lives in a small `bindSelection` on the holder, next to the views it touches.

A plain `notifyItemChanged(position)` would run the full bind again and call Glide for the image each time the highlight moves. That causes needless reloads and can flicker. Instead the setter notifies with a private `PAYLOAD_SELECTION` token. The payload overload of `onBindViewHolder` only updates the selection state when every payload is that token. Any other payload falls through to the full bind. An empty payload list goes through `super`, which calls the full bind. Tapping row 0 and then row 2 moves `selectedPosition` from 0 to 2 and sends two payload notifications. Row 0 loses bold and activation, row 2 gains them, and neither image is reloaded.

This needs two imports, `android.graphics.Typeface` and `java.util.List` for the payload signature. The constructor and the `OnClickItem` interface stay exactly as they are. The fragment that builds this adapter with a lambda compiles unchanged. The differences it will notice are that the tapped row is highlighted and that the reported position is the row's current one. I also rewrite the comment over the listener, because the old wording about capturing position at bind time becomes false. The full bind now calls `bindSelection(position == selectedPosition)`, so recycled holders never carry a stale highlight from another whistle.

Edge cases: tapping the already selected row keeps it selected and still calls `onClickItem`, so replaying a sound works as before. The stored index is not shifted when the caller inserts or removes items. The adapter shares the caller's list and cannot observe those changes. After such a change the fragment should set or clear the selection itself. The setter's range check at least keeps an out-of-range index from being stored or notified.

Tests should check several things. A tap reports the current adapter position after an earlier removal, with the matching item. The selection moves from one row to another with two payload notifications and no full rebind. Setting an index equal to `animalWhistles.size()` or below zero clears the selection. Clearing when nothing is selected sends no notification. A recycled holder bound to an unselected position comes back with normal weight and not activated.

@@ -7,6 +7,7 @@
 package com.valdetia.petsounds.dogwhistle.ui.whistle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.valdetia.petsounds.dogwhistle.ui.model.AnimalWhistle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimalWhistleAdapter extends RecyclerView.Adapter<AnimalWhistleAdapter.AnimalWhistleHolder> {
     private final Context context;
@@ -31,6 +33,13 @@
      * Must be non-null, because every bound row calls it on tap without a check.
      */
     private OnClickItem onClickItem;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnimalWhistleAdapter(Context context, ArrayList<AnimalWhistle> animalWhistles, OnClickItem onClickItem) {
         this.context = context;
@@ -43,6 +52,32 @@
         return animalWhistles.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < animalWhistles.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnimalWhistleHolder holder, int position) {
         AnimalWhistle animalWhistle = animalWhistles.get(position);
@@ -51,9 +86,34 @@
         Glide.with(context).load(img).into(holder.imageView);
         holder.titleView.setText(animalWhistle.getTitle());
 
-        // The listener captures position and the item at bind time, so a row that is moved or
-        // removed without a rebind reports its old position.
-        holder.itemView.setOnClickListener(v -> onClickItem.onClickItem(position, animalWhistle));
+        holder.bindSelection(position == selectedPosition);
+
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since it was bound still reports where it is now, together with the item there.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= animalWhistles.size()) {
+                return;
+            }
+            setSelectedPosition(current);
+            onClickItem.onClickItem(current, animalWhistles.get(current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnimalWhistleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the image is left as it is instead of reloading it.
+        holder.bindSelection(position == selectedPosition);
     }
 
     @NonNull
@@ -80,6 +140,11 @@
             imageView = itemView.findViewById(R.id.iv_img);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
